Screen time per activity is wrong in two common cases. When an activity opens another instance of its own class and finishes, the late destroy of the first instance ends the measurement of the second, so most of the second visit is lost. When the device rotates, one visit is reported as two shorter ones.

Each activity instance should be timed independently, and a visit that survives a configuration change should be reported once with its full duration. A visit that ends while the feature is disabled should never be reported later. Reported activity names, event names and formats must stay the same.

The present code uses the lowercased class name both as the name in the report and as the key for `timeTracker.trackStart` and `timeTracker.trackEnd`. The comment in `onActivityResumed` says so openly: instances of the same activity class go through the same `TimeTracker` entry. That is harmless only as long as one instance of a class is alive at a time, and Android does not promise that.

The trouble comes from `onActivityDestroyed`, which calls `sendTrackedScreenTime` a second time after the pause. When an activity starts another instance of its own class and finishes itself, the order is pause of the first, resume of the second, then destroy of the first. The destroy belongs to the first instance, but the key it passes to `trackEnd` now stands for the second.

Take an activity whose name is "mainactivity" and assume that `TimeTracker` returns elapsed milliseconds. The first instance resumes at 0 and pauses at 5000, the second resumes at 5000, the first is destroyed at 5800, and the second pauses at 20000. Today the reports are 5000 and then 800, the latter caused by the destroy. The pause at 20000 probably finds no running entry, so nothing positive comes back and the remaining 14200 is lost. With a separate measurement per instance, the reports are 5000 and 15000.

Rotation is the second case. `onActivityPaused` deliberately skips the report when `isChangingConfigurations` is true, and its comment promises that a rotation does not end the running measurement. `onActivityDestroyed` has no such check, so the destroy that follows the skipped pause ends the measurement after all. For a resume at 0, a destroy at 4000, a resume of the new instance at 4200 and a pause at 10000, the present code sends 4000 and 5800. I want one report of 10000, which includes the short gap while the activity is recreated, because the user never left the screen.

Adding the configuration check to the destroy callback alone is not enough. The next resume would call `trackStart` on the same name, which probably restarts the clock and drops the first 4000. It would also leave the shared entry in place, so the case with two instances would stay broken. Dropping the report on destroy is no better, because destroy is the only remaining chance to end a measurement whose pause was skipped and whose successor never resumed.

So I give every activity instance its own measurement key, built from the activity name and a counter, for example "mainactivity#1". `measurementKeys` maps a live instance to its key, and `runningMeasurements` holds the keys that are started and not yet ended. The key goes only to `TimeTracker` and into the saved instance state. The report still uses `activityName`, so both "duration=15000&activity=mainactivity" and "activity_screentime_mainactivity" keep their form.

A recreated activity is a new object, so the key has to travel from the old instance to the new one. The saved instance state is the natural carrier, since it links exactly these two instances even if another one of the same class is alive. A hand-over by class name in memory would bring back the ambiguity I am removing. I write the key only while `isChangingConfigurations` is true and read it in `onActivityCreated`. An ordinary save carries no key, so a counter value should not be restored into a later process, where it could collide with a fresh one.

On resume, `runningMeasurements.add` decides what happens. If the key is new to the set, `trackStart` is called; if it is already there, the measurement has survived a configuration change and simply goes on. An ordinary pause removes the key from the set, so returning to the same instance later starts from zero and background time is not counted. When the destroy arrives after such a pause, the key is no longer running and `trackEnd` is not called again.

The feature toggle can change between resume and pause. Today the whole body of `sendTrackedScreenTime` is skipped when the feature is off, so the entry stays open, and a destroy after the feature is enabled again could report it with background time included. I therefore end a running measurement in every case and let the toggle and `allAccountsOptedIn` decide only whether it is sent. Such a visit is dropped for good, which is a small visible change, and a sensible one.

The map holds strong references to activities, so `onActivityDestroyed` must remove the instance in every case, including a configuration change. By then the saved state already carries the key, and the key itself remains in `runningMeasurements` until the successor ends it. Lifecycle callbacks arrive on the main thread, so plain collections are sufficient. The constructor parameters stay as they are, so the injection component that constructs the tracker is unaffected.

One limit remains. An activity that passes null to `super.onCreate` hides the saved state from `onActivityCreated`, so its successor would get a new key and the time before the rotation would go unreported. Whether any activity does this still has to be checked. It is also worth confirming that nothing else reads the `TimeTracker` entries under the plain class name, and that existing tests do not expect that name as the argument of `trackStart`.

Tests should pin down both sequences with mocked activities and a controllable `TimeTracker`. For two instances of one class, the destroy of the first must not call `trackEnd` with the key of the second, and each must be reported once. For a rotation, the bundle filled by the save callback goes into the create callback of a new instance, with one `trackStart` and one report expected overall. Further cases are a second visit to the same instance after an ordinary pause, a destroy without a preceding pause, and the feature being disabled before the pause, where `trackEnd` runs but nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Measures the time spent in each activity from resume to pause or destroy and reports it to the
- * internal tracker and to app monitoring. The lowercased simple class name is the key that pairs
- * trackStart with trackEnd in the TimeTracker. Nothing is started or sent unless the screen-time
- * feature is enabled and every stored account has opted in.
+ * internal tracker and to app monitoring. The lowercased simple class name is the reported name. Each
+ * activity instance has its own key that pairs trackStart with trackEnd in the TimeTracker, and hands
+ * it on to its successor when a configuration change recreates it. Nothing is started or sent unless
+ * the screen-time feature is enabled and every stored account has opted in.
  */
 package com.meltarix.portal.tracking
 
@@ -37,8 +38,23 @@
     private val allAccountsOptedIn: Boolean =
         preferences.accounts.isNotEmpty() && preferences.accounts.none { it.optOutFlag == 1 }
 
+    /**
+     * Measurement key of each live activity instance; entries are removed on destroy.
+     */
+    private val measurementKeys = mutableMapOf<Activity, String>()
+
+    /**
+     * Keys of the measurements that have been started and not yet ended.
+     */
+    private val runningMeasurements = mutableSetOf<String>()
+
+    private var measurementCount = 0
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // no implementation
+        // An instance recreated by a configuration change takes over the key of its predecessor.
+        savedInstanceState?.getString(STATE_MEASUREMENT_KEY)?.let { measurementKey ->
+            measurementKeys[activity] = measurementKey
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -46,14 +62,17 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Instances of the same activity class share one key, so their timings go through the same
-        // TimeTracker entry.
+        // Every instance has its own measurement, so instances of the same activity class do not
+        // affect each other. A measurement that survived a configuration change just goes on.
         getActivityName(activity)?.let { activityName ->
             if (!activity.isChangingConfigurations &&
                 featureManager.isFeatureEnabled(FeatureEnum.SCREEN_TIME_ANALYTICS) &&
                 allAccountsOptedIn
             ) {
-                timeTracker.trackStart(activityName)
+                val measurementKey = getMeasurementKey(activity, activityName)
+                if (runningMeasurements.add(measurementKey)) {
+                    timeTracker.trackStart(measurementKey)
+                }
             }
         }
     }
@@ -63,7 +82,7 @@
         // ended by a rotation.
         if (!activity.isChangingConfigurations) {
             getActivityName(activity)?.let { activityName ->
-                sendTrackedScreenTime(activityName)
+                sendTrackedScreenTime(activity, activityName)
             }
         }
     }
@@ -73,20 +92,30 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        // no implementation
+        // Only a configuration change hands the measurement on to the next instance.
+        if (activity.isChangingConfigurations) {
+            measurementKeys[activity]?.let { outState.putString(STATE_MEASUREMENT_KEY, it) }
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Destroy reports again, without the configuration-change check, so a destroy following a
-        // pause calls trackEnd a second time.
-        getActivityName(activity)?.let { activityName ->
-            sendTrackedScreenTime(activityName)
+        // Reports only a measurement that no pause has ended. After a configuration change the
+        // measurement keeps running for the recreated instance.
+        if (!activity.isChangingConfigurations) {
+            getActivityName(activity)?.let { activityName ->
+                sendTrackedScreenTime(activity, activityName)
+            }
         }
+        measurementKeys.remove(activity)
     }
 
-    private fun sendTrackedScreenTime(activityName: String) {
+    private fun sendTrackedScreenTime(activity: Activity, activityName: String) {
+        val measurementKey = measurementKeys[activity]
+        if (measurementKey == null || !runningMeasurements.remove(measurementKey)) return
+
+        // Ended even if the feature has been disabled meanwhile, so no measurement is left open.
+        val screenTime = timeTracker.trackEnd(measurementKey)
         if (featureManager.isFeatureEnabled(FeatureEnum.SCREEN_TIME_ANALYTICS) && allAccountsOptedIn) {
-            val screenTime = timeTracker.trackEnd(activityName)
             // Only positive durations are sent; for example, 1500 for "mainactivity" sends
             // "duration=1500&activity=mainactivity" and the app monitoring event
             // "activity_screentime_mainactivity".
@@ -109,4 +138,14 @@
      */
     private fun getActivityName(activity: Activity): String? =
         activity::class.simpleName?.lowercase(Locale.ROOT)
+
+    /**
+     * Key of the activity instance in the TimeTracker, for example "mainactivity#1".
+     */
+    private fun getMeasurementKey(activity: Activity, activityName: String): String =
+        measurementKeys.getOrPut(activity) { "$activityName#${++measurementCount}" }
+
+    private companion object {
+        const val STATE_MEASUREMENT_KEY = "activity_screen_time_measurement_key"
+    }
 }
